An ObjectId can be turned into a 24-character hex string, but nothing turns that string back into an ObjectId. Ids generated through the id generator travel as strings, so any code that receives one cannot compare, sort or check it with the class's own `equals` and `compareTo`. It also cannot find out when the id was made, even though the first four bytes hold the creation time.

Please make it possible to rebuild an id from its hex form, with case ignored and bad input rejected clearly. Also add a way to check a string without an exception, and to read an id's creation time.

Today the class only works in one direction. The no-argument constructor stamps the current second, the per-load machine and process seeds, and the next counter value. `toHexString` then writes those twelve bytes through `toByteArray` as 24 lowercase hex digits. The id generator hands out exactly that string. Every private constructor is reachable only from the no-argument one, so no public entry point accepts an existing id. Once an id has become a string, its typed comparison, equality and embedded time are lost to whoever holds it.

The fix I want is the inverse of `toByteArray`. I will add a public constructor that takes the hex string, plus a static validity check. Parsing feeds a private byte-array constructor, which splits the twelve bytes back into timestamp, machine id, process id and counter. It then delegates to the existing five-argument constructor. That keeps the one place where fields are assigned, and the three-byte machine check still runs for parsed ids. Three bytes can never exceed 16777215, so the check always passes there, but it costs nothing to route through it.

The alternative the code suggests is a separate static factory that fills fields directly. The fields are final and already funnelled through one constructor, so chaining with `this(...)` is cleaner. A constructor call has to come first, so the byte splitting must happen in static helpers that build the arguments. I will add `makeInt` and `makeShort` next to `toByteArray`, since they are its mirror image. Each masks every byte with 0xff before shifting, so signed bytes do not spread their sign bits into the higher positions.

Validation lives in `isValid`. It returns false for null, for any length other than 24, and for any character outside 0-9, a-f and A-F. I check character ranges explicitly rather than asking `Character.digit` or `Integer.parseInt` to judge. Those also accept non-ASCII digit characters, and I do not want such a string to count as valid. After `isValid` has passed, `parseHexString` can safely use `Integer.parseInt` on each two-character slice with radix 16. If validation fails, it throws `IllegalArgumentException` with the offending string in the message. That matches the exception type the five-argument constructor already uses for a bad machine value. The byte-array constructor stays private because it trusts its input to be twelve bytes long, which `parseHexString` guarantees.

Case matters only on input. `toHexString` always writes from the lowercase `hexDigits` table. An uppercase string therefore parses to an id whose `toHexString` is lowercase, and it is equal to the id parsed from the lowercase form. I will say this in the constructor's doc comment so nobody expects a byte-for-byte echo of the input's case.

One case needs care: the process id is a `short`. Generated ids keep it non-negative because `processSeed` is drawn below 0x8000. A string from elsewhere can carry any two bytes, though. Take "ffff" in positions 15 to 18: `makeShort` yields -1. `toByteArray` then writes `(byte) (processId >> 8)` and `(byte) processId`, which are both 0xff again, so the round trip holds. `equals` and `hashCode` compare the short as stored, so two parses of the same string still agree. I do not reject such ids, because the string is a perfectly good id even if this process would never generate it.

Reading the creation time is the other half of the gap. I will expose the raw seconds through `getTimestamp`, and a `Date` through `getDate`. For `getDate` I read the int as unsigned, `(timestamp & 0xFFFFFFFFL) * 1000L`, before scaling to milliseconds. That matches how `compareTo` already treats bytes as unsigned, so time order and sort order agree. It also undoes the wrap that `(int) (timestamp.getTime() / 1000)` would produce for seconds past the signed range, up to the four-byte limit.

A worked example: "5f1d7a3c0a1b2c3d4e000001". Today it cannot be turned into anything; a caller can only keep it as a string. With the new code it parses to timestamp 0x5f1d7a3c, which is 1595767356 seconds, so `getDate` gives 1595767356000 milliseconds. The machine id is 0x0a1b2c, the process id is 0x3d4e and the counter is 1. `toHexString` on the result returns the same 24 characters. Parsing "5F1D7A3C0A1B2C3D4E000001" gives an equal id, and its `toHexString` is the lowercase string.

A second example is the failure path. "5f1d7a3c0a1b2c3d4e00000" has 23 characters. `isValid` returns false, and the constructor throws `IllegalArgumentException` naming that string. The same happens for a 24-character string containing 'g', and for null. No half-built id ever reaches the field assignments.

One compile-level point: adding a public String constructor next to the private Date and byte-array ones makes a bare `new ObjectId(null)` ambiguous inside the class. Nothing calls that today. The id generator uses only `new ObjectId().toHexString()`, which keeps compiling and behaving exactly as before. Inside the class, `this(parseHexString(hexString))` resolves unambiguously to the byte-array constructor, and `this(new Date())` to the Date one.

The class comment says the middle five bytes are fixed once per class load. That stays true for generated ids, but not for parsed ones, which carry whatever the string holds. I will add a sentence saying so. Serialization, hashing, ordering and the hex format itself are untouched. The stored 24-character form is exactly what it was, and this change only reads it back.

Tests should pin down several things. A round trip of a freshly generated id through its hex string gives an equal id with the same `compareTo` result of zero. Uppercase input parses to an id equal to the lowercase parse. `isValid` rejects null, length 23, length 25 and a non-hex character. A process field of "ffff" survives the round trip. `getDate` on the worked example returns 1595767356000 milliseconds. For a new id, `getTimestamp` lies within a second of the current time.

@@ -16,6 +16,9 @@
  * a 3-byte random value, fixed once per class load
  * a 2-byte random value, fixed once per class load
  * a 3-byte counter, starting with a random value
+ *
+ * An id can also be rebuilt from its 24-character hex form, in which case all four parts
+ * come from the string rather than from this class load.
  */
 public final class ObjectId implements Serializable, Comparable<ObjectId> {
     private static final long serialVersionUID = 1L;
@@ -50,6 +53,26 @@
         this(new Date());
     }
 
+    /**
+     * Rebuilds an object id from its 24-character hex string representation, as given by
+     * {@link #toHexString()}. Upper- and lower-case digits are both accepted; the rebuilt id
+     * always prints in lower case.
+     * @param hexString the hex string
+     * @throws IllegalArgumentException if the string is null or not a valid object id
+     */
+    public ObjectId(final String hexString) {
+        this(parseHexString(hexString));
+    }
+
+    /** Rebuilds an object id from the 12 bytes laid out as in toByteArray */
+    private ObjectId(final byte[] bytes) {
+        this(makeInt(bytes[0], bytes[1], bytes[2], bytes[3]),
+                makeInt((byte) 0, bytes[4], bytes[5], bytes[6]),
+                makeShort(bytes[7], bytes[8]),
+                makeInt((byte) 0, bytes[9], bytes[10], bytes[11]),
+                true);
+    }
+
     /** Gets an object id with the given creation time */
     private ObjectId(final Date timestamp) {
         // Seconds since the epoch, truncated to int, e.g. 1700000000123 ms gives 1700000000.
@@ -72,6 +95,23 @@
         this.counter = counter & 0x00ffffff;
         this.machineId = machineIdentifier;
         this.processId = processIdentifier;
+    }
+
+    /**
+     * Gets the creation time of this object id.
+     * @return the creation time, in seconds since the epoch
+     */
+    public int getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Gets the creation time of this object id as a date, reading the four timestamp bytes as
+     * an unsigned value, in the same way compareTo orders them.
+     * @return the creation date, to the second
+     */
+    public Date getDate() {
+        return new Date((timestamp & 0xFFFFFFFFL) * 1000L);
     }
 
     private byte[] toByteArray() {
@@ -93,6 +133,15 @@
         return buffer.array();
     }
 
+    private static int makeInt(final byte b3, final byte b2, final byte b1, final byte b0) {
+        // Masks each byte so a signed byte does not spread its sign bits upwards.
+        return ((b3 & 0xff) << 24) | ((b2 & 0xff) << 16) | ((b1 & 0xff) << 8) | (b0 & 0xff);
+    }
+
+    private static short makeShort(final byte b1, final byte b0) {
+        return (short) (((b1 & 0xff) << 8) | (b0 & 0xff));
+    }
+
     /**
      * Turn this object ID into a 24-character hex string representation.
      * @return hex string representation of this object ID
@@ -109,6 +158,36 @@
         return new String(chars);
     }
 
+    /**
+     * Checks whether a string is a valid 24-character hex representation of an object id.
+     * @param hexString the string to check
+     * @return true if the string can be turned into an object id
+     */
+    public static boolean isValid(final String hexString) {
+        if (hexString == null || hexString.length() != 24) {
+            return false;
+        }
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] parseHexString(final String hexString) {
+        if (!isValid(hexString)) {
+            throw new IllegalArgumentException(
+                    "Invalid hexadecimal representation of an ObjectId: [" + hexString + "]");
+        }
+        byte[] bytes = new byte[12];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hexString.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
